The short UPDATE text kept in lastQuery after an edit should name only the columns that changed, but it also names date and time columns whose stored value is the same. A fechamod on the same day with a different time of day, or a horamod with the same clock time on another date, is listed as a change. Dates should count as changed only when the calendar day differs, and horamod only when the hour, minute or second differs. An edit with no other differences then leaves lastQuery empty. Changes to or from null must still be listed.

The short update is a record of what an edit changed: its description says it names only the changed columns, goes into lastQuery and is never executed. So nothing wrong reaches the table through it, but its whole value lies in being accurate. If it lists columns that hold the same value as before, anyone reading it as a change record is misled, and the real change is buried among false ones.

The cause is how the six date and time fields are compared. Each one calls equals on the old value with the new value, and for the java.util.Date family that compares milliseconds. The old value probably comes from the row just read through getDate or getTime, so a date sits at midnight and a time sits on 1 January 1970. The new value is whatever the caller put in the object, and a plain java.util.Date carries both a day and a time of day. Two values that store identically can therefore differ in milliseconds.

Take a stored fechamod of 2024-03-05 at midnight and an edited one of 2024-03-05 14:30:00. Today the old value is not null and equals returns false, so "fechamod = ?, " goes into the text although the day is unchanged. With the comparison by day, both sides render as 2024-03-05 and the column is left out. For horamod, a stored 14:30:00 on 1970-01-01 against 14:30:00 on 2024-03-05 is also reported now; afterwards both sides render as 14:30:00 and nothing is listed.

I compare through java.sql.Date and java.sql.Time, building each from the millisecond value and comparing their toString results. Those strings are exactly the day and the hour, minute and second, which should be the same parts the update itself sends. In the new helpers the bare Date is the java.sql one, while the parameters spell out java.util.Date, so they accept any subclass the model returns. The strings use the JVM's default time zone on both sides, which is probably also the zone the driver uses when it writes the values.

Cutting the millisecond values down with arithmetic would be the obvious alternative, but dividing by the length of a day gives days in UTC, and around midnight local time that picks the wrong one. Normalising the edited object before the comparison would also work, yet it would alter an object that belongs to the caller. Two small private comparisons avoid both problems, and they keep days and clock times apart, because horamod must ignore the date while the other five must ignore the time.

Nulls need care because the present pairs of branches handle them properly and that has to survive. Today a value that becomes null is caught by the first branch, and a null that becomes set is caught by the second. The new comparison treats two nulls as the same and a null against a value as different. A fin_vigencia going from null to 2024-12-31 is therefore listed before and after, as is one going the other way. With nulls settled in one place, the second branch has no purpose, and the comment describing the two branches has to be rewritten.

The visible effect is limited to the text. Columns stay in the same order, and a column that is listed still contributes the full new value from the edited object. One consequence deserves attention: if the false date differences were the only ones, the text now becomes empty, which is already the documented result for an edit that changed no columns. Fractions of a second in horamod are ignored too; that fits a column holding whole seconds, which is probably the case but should be checked against the table definition.

A test should go through edit and read lastQuery afterwards, since the comparison is private. It should cover the same day with a different time of day, the same clock time on a different date, a genuinely different day, a clock time one second apart, and null in each direction. A case where only those false differences exist should pin down the empty text.

@@ -562,6 +562,21 @@
 	}
 
 	/**
+	 * Two dates match when they fall on the same calendar day; null matches only null.
+	 */
+	private boolean isSameDay(java.util.Date a, java.util.Date b) {
+		return (a == null || b == null) ? a == b : new Date(a.getTime()).toString().equals(new Date(b.getTime()).toString());
+	}
+
+	/**
+	 * Two times match when hour, minute and second are equal, whatever day they carry; null
+	 * matches only null.
+	 */
+	private boolean isSameTime(java.util.Date a, java.util.Date b) {
+		return (a == null || b == null) ? a == b : new Time(a.getTime()).toString().equals(new Time(b.getTime()).toString());
+	}
+
+	/**
 	 * Compares the stored row with the edited one field by field and builds a SET list that names
 	 * only the changed columns with their new values. Its rendered text goes into lastQuery and is
 	 * never executed.
@@ -586,20 +601,13 @@
 			temp += "descripcion = ?, ";
 			lista.add(after.getDescripcion());
 		}
-		// Date fields are compared with nulls in mind. The first branch catches a non-null old
-		// value that differs, including a new null. The second catches an old null that becomes
-		// set. Two nulls are equal references and are skipped.
-		if (before.getInicio_vigencia() != null && !before.getInicio_vigencia().equals(after.getInicio_vigencia())) {
+		// Dates are compared by calendar day and horamod by clock time, not by millisecond, so
+		// parts that are not stored do not count. A change to or from null is still listed.
+		if (!isSameDay(before.getInicio_vigencia(), after.getInicio_vigencia())) {
 			temp += "inicio_vigencia = ?, ";
 			lista.add(after.getInicio_vigencia());
-		} else if (before.getInicio_vigencia() != after.getInicio_vigencia() && (before.getInicio_vigencia() == null || after.getInicio_vigencia() == null)) {
-			temp += "inicio_vigencia = ?, ";
-			lista.add(after.getInicio_vigencia());
-		}
-		if (before.getFin_vigencia() != null && !before.getFin_vigencia().equals(after.getFin_vigencia())) {
-			temp += "fin_vigencia = ?, ";
-			lista.add(after.getFin_vigencia());
-		} else if (before.getFin_vigencia() != after.getFin_vigencia() && (before.getFin_vigencia() == null || after.getFin_vigencia() == null)) {
+		}
+		if (!isSameDay(before.getFin_vigencia(), after.getFin_vigencia())) {
 			temp += "fin_vigencia = ?, ";
 			lista.add(after.getFin_vigencia());
 		}
@@ -607,17 +615,11 @@
 			temp += "simbolo = ?, ";
 			lista.add(after.getSimbolo());
 		}
-		if (before.getFechaini_vigencia() != null && !before.getFechaini_vigencia().equals(after.getFechaini_vigencia())) {
+		if (!isSameDay(before.getFechaini_vigencia(), after.getFechaini_vigencia())) {
 			temp += "fechaini_vigencia = ?, ";
 			lista.add(after.getFechaini_vigencia());
-		} else if (before.getFechaini_vigencia() != after.getFechaini_vigencia() && (before.getFechaini_vigencia() == null || after.getFechaini_vigencia() == null)) {
-			temp += "fechaini_vigencia = ?, ";
-			lista.add(after.getFechaini_vigencia());
-		}
-		if (before.getFechafin_vigencia() != null && !before.getFechafin_vigencia().equals(after.getFechafin_vigencia())) {
-			temp += "fechafin_vigencia = ?, ";
-			lista.add(after.getFechafin_vigencia());
-		} else if (before.getFechafin_vigencia() != after.getFechafin_vigencia() && (before.getFechafin_vigencia() == null || after.getFechafin_vigencia() == null)) {
+		}
+		if (!isSameDay(before.getFechafin_vigencia(), after.getFechafin_vigencia())) {
 			temp += "fechafin_vigencia = ?, ";
 			lista.add(after.getFechafin_vigencia());
 		}
@@ -633,17 +635,11 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		if (!isSameDay(before.getFechamod(), after.getFechamod())) {
 			temp += "fechamod = ?, ";
 			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+		}
+		if (!isSameTime(before.getHoramod(), after.getHoramod())) {
 			temp += "horamod = ?, ";
 			lista.add(after.getHoramod());
 		}
